The on-screen checks for the detail screens only look down the screen. A bar that runs off the right-hand edge, or starts left of it, still passes, even though the tests claim to show that what a screen draws stays on the screen. When a check does fail, the report says nothing about where the view ended up, so the cause has to be found by hand. The main screen's tab bar is never checked at all.

Wanted: views must be checked against the screen's width as well as its height. A failure should say where the view lay and how big the screen was. The main screen's tab bar should get the same check.

Today `layOut` asks the decor view for a new layout, idles the looper for 200 ms and returns `heightPixels` from the display metrics. `onScreen` takes that height. It reads the view's location in the window and requires the view to be shown, to have a positive width and height, and to have `at[1] >= 0` and `at[1] + view.getHeight() <= height`. Its own comment says that the horizontal position is never checked. `at[0]` is read and then ignored, and nothing compares the view's right edge with anything.

The cause is simply that only one number crosses from `layOut` to `onScreen`. The display metrics already carry `widthPixels` next to `heightPixels`, and `DisplayMetrics` is already imported, though the file does not use it yet. So I will have `layOut` return the `DisplayMetrics` itself rather than one int pulled out of it. `onScreen` can then take the metrics and test both axes. The extra bounds are `at[0] >= 0` and `at[0] + view.getWidth() <= screen.widthPixels`, alongside the vertical bounds that are already there.

I did consider returning an int pair, or adding a second helper that returns the width. A pair of bare ints is easy to swap by accident. A second helper would mean two calls that could disagree if the configuration changed between them. The metrics object names its fields, so it avoids both problems. Both helpers are private, so changing their signatures touches only this file. No other file reaches them.

This makes the checks stricter. Nothing the old `onScreen` rejected is accepted now, because every old condition stays in the expression, with `height` now read as `screen.heightPixels`, and the new ones are joined with `&&`. Take a screen 480 wide and 800 tall. A view at (440, 700) that is 60 wide and 48 tall passes today, since 700 + 48 = 748 ≤ 800. Under the new lines it fails, since 440 + 60 = 500 > 480. A view at (0, 760) that is 60 tall fails both before and after, since 760 + 60 = 820 > 800. That is the example the old comment gives, and I keep it in the rewritten comment beside a horizontal one.

The second weakness shows up when a check fails. `assertTrue(onScreen(...))` gives a bare assertion error with no message. The test has just laid the screen out and knows exactly where the view is, but that knowledge is thrown away. I will add a small helper that formats the view's name, its location, its size, whether it is hidden, and the screen size. A second helper will pass that text as the message of `assertTrue` around `onScreen`.

For the failing example above, the message reads "the buy button at (440, 700) sized 60x48, screen 480x800". If the view were not shown, ", not shown" is inserted after the size. That covers every condition `onScreen` tests: shown, size, and both position ranges. From the message alone you can tell which condition broke. I keep `onScreen` as a boolean helper and build the asserting helper on top of it. That keeps the two in step, because the message describes the same view the condition tested.

The call sites in `detailScreensKeepTheirBarsOnScreen` change in two places. The post's body and comment bar are checked after `layOut(post)`. The fund's buy button and rate are checked after `layOut(fund)`. Each check now goes through the asserting helper with a short human name. The local variable changes from `int height` to a `DisplayMetrics` named `screen`, and it is reused for the fund just as `height` was. The comment that says the fund's buy button and rate are checked "against the screen height" would become false, so it now says the screen's size.

The waits before each layout stay as they are. The test still waits for the 详情 title and for the fund code "000001" before measuring. The helper's change from height to metrics does not touch them.

To cover the gap that nothing checks the main screen's bars, I will add a test. It starts the "community" API without signing in, the same way the other two unsigned tests do, and opens `JYBMainScreenActivity` through `open`. It lays the screen out and then checks both `tabGroup` and the fourth radio button inside it. `tabGroup` is already read from the main screen in `nickNameShowsAfterLogin`, where `findViewById` is called on it. So it is probably a `RadioGroup` and can be passed as a `View` directly. A tab bar is exactly the kind of wide, edge-hugging view that a horizontal overflow would hide.

Because this new test never signs in, the file header would be wrong: it says "the two that never sign in" start the API themselves, and now there are three. It also says `layOut` with `onScreen` checks the screen height, so I rewrite that sentence to name the width and height and the report on failure.

There are edge cases to keep in mind. `getLocationInWindow` gives a position relative to the window, while the limits come from the display. The existing vertical check already mixes these two, and under the test runner the window probably starts at the origin. So I treat the horizontal check the same way rather than introducing a different reference. A view exactly as wide as the screen at x 0 passes, because the bound is `<=`, just as it is vertically. A view with zero width still fails on the existing size test before any position is compared. The returned metrics are the resources' live object, but each test reads it right after its own `layOut`, so it reflects the current layout.

What the tests should pin down is this. The detail screens' body, comment bar, buy button and rate, and the main screen's tab bar and fourth tab, all lie within both dimensions of the display after layout. When one does not, the message names it and gives its coordinates, its size and the screen size.

@@ -2,9 +2,9 @@
  * Robolectric tests that open community and main screens, wait with await until lists or views
  * show expected text, and then check what is drawn and where. The helpers work together: postId
  * finds a post's id by its title through the API, open starts a screen with string extras, and
- * layOut with onScreen checks that a view lies inside the screen height. Tests that call
- * CommunityTestSupport.signIn rely on it for the session, while the two that never sign in start
- * the "community" API themselves.
+ * layOut with assertOnScreen checks that a view lies inside the screen's width and height, saying
+ * where it lay when it does not. Tests that call CommunityTestSupport.signIn rely on it for the
+ * session, while the three that never sign in start the "community" API themselves.
  */
 package com.elsavik.garvavex;
 
@@ -74,23 +74,38 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Lets the window lay the screen out; returns the screen height. */
-	private static int layOut(Activity screen) throws Exception {
+	/** Lets the window lay the screen out; returns the screen's size. */
+	private static DisplayMetrics layOut(Activity screen) throws Exception {
 		// Requesting layout and then idling lets the main looper run a layout pass, so the sizes
 		// and positions read afterwards are current.
 		screen.getWindow().getDecorView().requestLayout();
 		TestSupport.idle(200);
-		// The limit is the display height, not the window's own height.
-		return screen.getResources().getDisplayMetrics().heightPixels;
+		// The limits are the display's width and height, not the window's own size.
+		return screen.getResources().getDisplayMetrics();
 	}
 
 	/** Whether view is shown, has a size and lies inside the screen. */
-	private static boolean onScreen(View view, int height) {
+	private static boolean onScreen(View view, DisplayMetrics screen) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// Only the vertical bounds are tested: with height 800 a view at y 760 that is 60 tall
-		// ends at 820 and fails, while its horizontal position is never checked.
-		return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= height;
+		// Both bounds are tested: with width 480 a view at x 440 that is 60 wide ends at 500 and
+		// fails, just as with height 800 a view at y 760 that is 60 tall ends at 820 and fails.
+		return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+				&& at[0] >= 0 && at[0] + view.getWidth() <= screen.widthPixels
+				&& at[1] >= 0 && at[1] + view.getHeight() <= screen.heightPixels;
+	}
+
+	/** Where view lies and how big the screen is, for a failed check to report. */
+	private static String where(String name, View view, DisplayMetrics screen) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return name + " at (" + at[0] + ", " + at[1] + ") sized " + view.getWidth() + "x" + view.getHeight()
+				+ (view.isShown() ? "" : ", not shown") + ", screen " + screen.widthPixels + "x" + screen.heightPixels;
+	}
+
+	/** Fails, saying where the view lay, unless it is shown, has a size and lies inside the screen. */
+	private static void assertOnScreen(String name, View view, DisplayMetrics screen) {
+		assertTrue(where(name, view, screen), onScreen(view, screen));
 	}
 
 	@Test
@@ -174,10 +189,10 @@
 		JYBDynamicDetailsActivity post = open(JYBDynamicDetailsActivity.class, "msg_id", postId("欢迎来到金银包"), "user_id", "801016");
 		// The 详情 title marks that the post has loaded before layout is measured.
 		await("the post", () -> "详情".equals(post.jyb_dingqi_title.getText().toString()));
-		int height = layOut(post);
+		DisplayMetrics screen = layOut(post);
 		// the post's web view sits in jyb_hottopic_ll
-		assertTrue(onScreen(post.findViewById(R.id.jyb_hottopic_ll), height));
-		assertTrue(onScreen(post.findViewById(R.id.dynamic_details_comment_ll), height));
+		assertOnScreen("the post's body", post.findViewById(R.id.jyb_hottopic_ll), screen);
+		assertOnScreen("the comment bar", post.findViewById(R.id.dynamic_details_comment_ll), screen);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JYBFundDetailsActivity.class);
 		intent.putExtra("fundId", "104");
@@ -185,10 +200,21 @@
 		intent.putExtra("type", 2);
 		JYBFundDetailsActivity fund = Robolectric.buildActivity(JYBFundDetailsActivity.class, intent).setup().get();
 		// Waiting for the fund code to show ensures its details have loaded before the buy button
-		// and rate are checked against the screen height.
+		// and rate are checked against the screen's size.
 		await("the fund", () -> "000001".equals(fund.jyb_jijin_flag.getText().toString()));
-		height = layOut(fund);
-		assertTrue(onScreen(fund.jyb_buy, height));
-		assertTrue(onScreen(fund.findViewById(R.id.jijin_fund_rate), height));
+		screen = layOut(fund);
+		assertOnScreen("the buy button", fund.jyb_buy, screen);
+		assertOnScreen("the fund's rate", fund.findViewById(R.id.jijin_fund_rate), screen);
+	}
+
+	@Test
+	public void mainScreenKeepsItsTabBarOnScreen() throws Exception {
+		TestSupport.startApi("community");
+		JYBMainScreenActivity main = open(JYBMainScreenActivity.class);
+		DisplayMetrics screen = layOut(main);
+		// The tab bar spans the screen, so it must fit across as well as down, and so must its
+		// last button.
+		assertOnScreen("the tab bar", main.tabGroup, screen);
+		assertOnScreen("the fourth tab", main.tabGroup.findViewById(R.id.radio_button_four), screen);
 	}
 }
